Acid rain state is shared by every world, but the weather handler treats each world's weather change as if it were the only one. When one overworld clears while another is still storming, acid rain stops everywhere. A second overworld starting a storm rolls the chance again and can repeat the broadcast. Weather changes in non-overworld worlds, and changes another plugin cancels, still reset the flags. The shared state should follow the real storm situation across all overworlds. It should start once per storm period and end only when no overworld is storming.

The weather handler reacts to every WeatherChangeEvent the same way. If the event leads to clear weather, it sets plugin.isAcidRaining, plugin.forcedefault and plugin.forceacid to false. If it leads to rain and forcedefault is not set, it rolls Math.floor(Math.random() * 100) against acid_in_percent and may broadcast acid_message and set isAcidRaining. The handler never looks at which world fired the event. Those three flags are single plugin-wide fields, and onTick applies damage in every world that passes isValid, which requires hasStorm() and a NORMAL environment.

That mismatch causes several faults. Suppose two NORMAL worlds, "world" and "world2", and an acid storm is running in "world". Then "world2" starts raining. Under the present lines the roll runs again. With acid_in_percent at 30 there is a 30 percent chance the acid message is broadcast a second time. If the roll fails, isAcidRaining stays true anyway, so "world2" gets acid rain regardless. Now "world" clears while "world2" is still storming. The handler sets isAcidRaining to false, and onTick's early return stops damage in "world2" even though that storm is still running. Under the new lines the clear event in "world" finds "world2" still reporting hasStorm(), so the flags are left alone and damage in "world2" continues. When "world2" clears later, no other overworld is storming and the reset happens.

Two more inputs reach the handler today that should not. The first is weather changes in worlds whose environment is not NORMAL. A plugin or command can toggle weather there, and a "clear" in such a world currently wipes the overworld's acid state even though onTick never damages anything in that world. The second is cancelled events. The listener runs at default priority and does not ignore cancellation. If another plugin cancels a clear, the storm keeps going but isAcidRaining is already false. If another plugin cancels a start, the roll may still have broadcast the message and set the flag for a storm that never begins.

My approach is to let the handler see the same picture onTick uses. The annotation becomes priority MONITOR with ignoreCancelled set. The handler then runs after every other listener has decided and skips events that end up cancelled. MONITOR is the right priority because the handler only observes the outcome and does not change the event. This needs a new import of EventPriority. Next, the handler returns at once when the event's world is not NORMAL. This matches the environment check in isValid, so weather that can never produce damage can no longer start or end acid rain.

For the multi-world cases I add a small private helper, isStormingElsewhere. It walks Bukkit.getWorlds() and reports whether any world other than the given one passes isValid. WeatherChangeEvent fires before the world's weather actually changes. So during a clear the event's world still reports a storm, and during a start it does not yet. Skipping the event's own world therefore gives the right answer in both directions. Reusing isValid keeps a single definition of "a storm that counts". On a clear, the flags are reset only if no other overworld is still storming. On a start, if another overworld is already storming, the handler returns without rolling or broadcasting, because the outcome already decided for the running storm period stands. The forcedefault check stays ahead of that branch, so its behaviour is unchanged.

I considered tracking acid rain per world with a set of world ids, which would be more precise. But isAcidRaining, forceacid and forcedefault are plugin fields, and other parts of the plugin, probably its commands, read and set them directly. Replacing them with per-world state would change what those callers see. Treating acid rain as one shared period that lasts while any overworld storms fits the existing fields and onTick's global gate without touching anything else. The onTick condition and its comment stay exactly as they are.

Some edge cases remain. A storm starting in a NORMAL world while only a nether or end world "storms" still rolls, because isValid rejects those worlds. A forced acid storm set through forceacid now survives until the last overworld clears, instead of being dropped when any world clears. That is consistent with the meaning of the shared flag. always_acid is unaffected, since the roll never ran for it anyway. If a storming world unloads without clearing, the flags persist until the next clear in a remaining overworld. That already happens today and is out of scope. The file header comment describes weather changes as resetting the flags when a storm clears, so I update it to say this applies to NORMAL worlds, happens once the last storm clears, and ignores cancelled changes.

A test with a mocked server should cover these cases. It should have two NORMAL worlds where one clears while the other still storms, and assert that isAcidRaining stays true. A start in a second world while the first storms should neither broadcast nor change the flags. A clear in a NETHER world should leave the flags untouched. A cancelled clear should never reach the handler. A clear of the only storming overworld should still reset all three flags as before.

@@ -1,7 +1,7 @@
 /*
  * Applies acid rain: each tick event damages exposed entities while acid rain is active, and
- * weather changes either roll whether a new storm is acid or reset the shared flags when it
- * clears.
+ * weather changes in NORMAL worlds either roll whether a new storm is acid or reset the shared
+ * flags once the last storming world clears. Cancelled weather changes are ignored.
  */
 package com.quabedex.plugin;
 
@@ -13,6 +13,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.weather.WeatherChangeEvent;
 
@@ -55,13 +56,27 @@
 		}
 	}
 
-	@EventHandler public void weather(WeatherChangeEvent e) {
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void weather(WeatherChangeEvent e) {
+		// Acid rain only falls in NORMAL worlds, so weather in any other world must neither
+		// start nor end it.
+		if (e.getWorld().getEnvironment() != World.Environment.NORMAL)
+			return;
+
 		if (!e.toWeatherState()) {
+			// The flags are shared by all worlds, so they are only reset once the last storming
+			// world clears.
+			if (isStormingElsewhere(e.getWorld()))
+				return;
+
 			plugin.isAcidRaining = false;
 			plugin.forcedefault = false;
 			plugin.forceacid = false;
 		} else {
 			if(plugin.forcedefault) {
+				return;
+			} else if (isStormingElsewhere(e.getWorld())) {
+				// Another world is already storming, so the roll made for that storm still stands
+				// and is neither repeated nor announced again.
 				return;
 			} else {
 				// The roll gives 0..99, so the chance is acid_in_percent out of 100.
@@ -83,4 +98,19 @@
 	private boolean isValid(World w) {
 		return w.hasStorm() && w.getEnvironment() == World.Environment.NORMAL;
 	}
+
+	/**
+	 * The weather change event fires before the world's weather changes, so the world in the
+	 * event is skipped and only the other worlds are checked.
+	 *
+	 * @param w	The World whose weather is changing
+	 * @return	If any other valid world is storming.
+	 */
+	private boolean isStormingElsewhere(World w) {
+		for (World other : Bukkit.getWorlds()) {
+			if (!other.equals(w) && isValid(other))
+				return true;
+		}
+		return false;
+	}
 }
